The signing interceptor changes more than the body of the requests it re-signs. Any PUT, PATCH or DELETE goes out as a POST, so endpoints that depend on the method get the wrong call. HEAD requests are turned into signed POSTs too. Form values that contain a literal "=" are cut at that sign, so "token=abc==" is signed as "abc". Stray "&" separators add an empty-named parameter. Re-signing should replace only the body, and should carry the caller's method and form values through intact. HEAD requests, which cannot carry a body, should go out as they are.

The interceptor has two paths. If the URL text ends in upload_image, or the method is GET, the request goes through untouched. Otherwise it reads the body. Then it does one of three things. It replaces an empty body with a signed body built from no parameters. It parses a form body into a map and signs that. Or it parses a JSON body into a map and signs it, unless the map already holds sig. Each of these three rewrites builds the new request with newBuilder.post(newBody). The comment above the empty-body branch says this outright: any non-GET method becomes POST.

That is the first defect. The interceptor is supposed to add signing parameters, not pick the HTTP verb. A service method declared with @PUT, @PATCH or @DELETE reaches the server as POST. Unless every backend route happens to accept POST for those paths, the call hits the wrong handler or is rejected. The caller has no way to tell, because Retrofit built the request correctly and the rewrite happens afterwards.

The fix is to keep request.method() when attaching the signed body, using Request.Builder.method(request.method(), newBody) instead of post. I want all three rewrite sites to do this the same way. So I'll add one small private instance method that takes the original request and the parameter map. It calls buildSignedBody with the current sessionId and signKey, and returns a rebuilt request with the original method. Each branch then reduces to a single chain.proceed call.

The method still reads the credential fields when the request is sent, not when the client is built. That matches the current lambda, which reads sessionId and signKey directly. The shared Request.Builder the lambda creates up front is then no longer used, so it goes away.

Keeping the method exposes a second problem. OkHttp refuses a body for GET and HEAD: Builder.method throws when either is given a non-null body. GET is already bypassed. HEAD is not, and today it only survives because post silently changes it to POST. That means a HEAD request currently goes out as a POST carrying a signed body, which is wrong in its own right. A HEAD cannot carry a body, so there is nothing to sign. It should go through unchanged like GET. So the bypass condition gets "HEAD".equals(request.method()) next to the GET test, and its comment and the top-of-file summary are updated to say so. Every other method is allowed a body by OkHttp, so the rebuilt request is valid for POST, PUT, PATCH, DELETE and OPTIONS.

The third defect is in parseFormBody. It splits each pair with split("="), which splits at every "=". Java's split also drops trailing empty strings. So "token=abc==" yields ["token", "abc"], and the value is signed and sent as "abc". Retrofit's own form encoding escapes "=" as %3D, but a body built by hand, or a base64 value with padding, will contain a literal "=". The current comment documents the loss ("a=b=c keeps only b"). The interceptor still exists to forward what the caller sent, plus a signature.

Splitting with a limit of two, s.split("=", 2), separates the key at the first "=" and leaves everything after it as the value. Then "a=b=c" gives key a with value "b=c". Empty-value cases keep their present results. "a=" with a limit of two gives ["a", ""], which decodes to an empty value, the same as today. A bare "a" gives ["a"], which still maps to an empty value. "=1" still gives an empty key with value 1. URLDecoder still turns "+" into a space, and a repeated key still keeps its last value.

The same loop has a smaller leak. "a=1&&b=2", or a body with a leading "&", produces an empty segment. Today that segment becomes a parameter whose key and value are both the empty string, and it gets signed and sent. An empty segment is not a parameter, so the loop skips it. The body as a whole is never empty at this point, because the empty case is handled before parsing. A body of just "&" splits into nothing and signs an empty map, which matches what the empty-body branch already does.

Here is what changes for some example requests. A PUT with form body "token=abc==&page=2" currently goes out as a POST whose signed JSON holds token "abc" and page "2". Afterwards it goes out as a PUT with token "abc==" and page "2". A DELETE with no body currently becomes a POST carrying buildParams(null, ...). Afterwards it is a DELETE carrying that same signed body. A HEAD request currently becomes a signed POST; afterwards it is sent exactly as built. A form body "a=1&&b=2" currently signs {a:1, "":"" , b:2}; afterwards it signs {a:1, b:2}.

I considered other places the code points to. One option is to leave post in place and document it, as the comment does now. That bakes in a method swap nobody declared. Another is to compare the method against a list of "body methods" and only rewrite those. That duplicates OkHttp's own rule. Bypassing exactly GET and HEAD matches what OkHttp enforces in Builder.method, and keeps POST behaviour byte-for-byte the same: a POST stays a POST with the same signed body. I also leave the upload_image test on the full URL text alone. Whether it should look at the path is a question of which requests are signed, not of what a signed request carries.

Nothing public changes shape. readRequestBody, toJsonBody and buildSignedBody keep their signatures, and the test that posts buildSignedBody(params, session[1], session[0]) compiles and gets the same body. getInstance and setCredentials are untouched, so the application's setup and credential refresh behave as before. The JSON path still falls through to the original request when sig is present. Bodies without a content type still become the same IOException, and the other error texts stay as they are.

A test should drive requests through the client against a mock server and check four things. A PUT and a DELETE arrive with their own methods and a signed JSON body. A HEAD arrives with no body and its method intact. A form value of "abc==" arrives as "abc==" in the signed JSON. Doubled or trailing "&" adds no empty-named key. A plain POST form body should still arrive as a POST with the same signed content as before.

@@ -3,8 +3,9 @@
  * JSON. getInstance builds the stack from the first base URL and converter. Every call to
  * getInstance replaces the session and sign key that the interceptor reads when each request is
  * sent. Form and JSON bodies are parsed into maps, passed through buildSignedBody to
- * CommonParameters.buildParams and serialized back with Gson, while GET requests and URLs ending
- * in upload_image go out unchanged. download chains the streaming downloadFile endpoint into a
+ * CommonParameters.buildParams and serialized back with Gson, and the rebuilt request keeps the
+ * caller's HTTP method. GET and HEAD requests, which cannot carry a body, and URLs ending in
+ * upload_image go out unchanged. download chains the streaming downloadFile endpoint into a
  * DownloadWriter on the io scheduler.
  */
 package com.veltetro.http;
@@ -89,26 +90,26 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
-                // Re-signs every non-GET request body, except image uploads.
+                // Re-signs every request body except for GET and HEAD requests and image uploads.
                 .addInterceptor((chain) -> {
                     Request request = chain.request();
                     Response response = null;
                     // The test is on the whole URL text, so it matches only when upload_image ends
                     // it, with no query string after it.
-                    if (request.url().toString().endsWith("upload_image") || "GET".equals(request.method())) {
+                    // GET and HEAD may not carry a body, and since a re-signed request keeps its
+                    // method, both are passed through as they are.
+                    if (request.url().toString().endsWith("upload_image")
+                            || "GET".equals(request.method())
+                            || "HEAD".equals(request.method())) {
                         response = chain.proceed(request);
                     } else {
-                        Request.Builder newBuilder = request.newBuilder();
-
                         String oldBody = readRequestBody(request.body());
 
                         // An empty or absent body is replaced by a signed body built from no
-                        // caller parameters. Because the rebuilt request uses post, any non-GET
-                        // method becomes POST.
+                        // caller parameters. The rebuilt request keeps the caller's method, so a
+                        // DELETE or PUT without a body still goes out as DELETE or PUT.
                         if (TextUtils.isEmpty(oldBody)) {
-                            RequestBody newBody = buildSignedBody(null, sessionId, signKey);
-                            newBuilder.post(newBody);
-                            response = chain.proceed(newBuilder.build());
+                            response = chain.proceed(withSignedBody(request, null));
 
                         } else {
                             try {
@@ -120,9 +121,7 @@
                                 AppLog.debug("lzf", "contentType:" + contentType + ",body:" + oldBody);
                                 if (contentType.contains("x-www-form-urlencoded")) {
                                     Map<String, Object> params = parseFormBody(oldBody);
-                                    RequestBody newBody = buildSignedBody(params, sessionId, signKey);
-                                    newBuilder.post(newBody);
-                                    return chain.proceed(newBuilder.build());
+                                    return chain.proceed(withSignedBody(request, params));
                                 } else if (contentType.contains("application/json")) {
                                     // Integral JSON numbers are read as Long, so a field sent as 12
                                     // is signed and re-sent as 12.
@@ -132,9 +131,7 @@
                                     // original request is sent. The same happens for any content
                                     // type that is neither form nor JSON.
                                     if (!params.containsKey("sig")) {
-                                        RequestBody newBody = buildSignedBody(params, sessionId, signKey);
-                                        newBuilder.post(newBody);
-                                        return chain.proceed(newBuilder.build());
+                                        return chain.proceed(withSignedBody(request, params));
                                     }
                                     AppLog.debug("lzf", "contains sig");
 
@@ -238,20 +235,33 @@
     }
 
 
+    /**
+     * Rebuilds the request around a signed body made from params, keeping the original method so
+     * a PUT, PATCH or DELETE is not turned into a POST. The credentials are read when the request
+     * is sent.
+     */
+    private Request withSignedBody(Request request, Map<String, Object> params) {
+        RequestBody newBody = buildSignedBody(params, sessionId, signKey);
+        return request.newBuilder()
+                .method(request.method(), newBody)
+                .build();
+    }
+
     private static Map<String, Object> parseFormBody(String bodyStr) throws Exception {
         Map<String, Object> paramsMap = new HashMap<>();
 
-        // Each pair is split at every =. So a=1 gives a:1, a= or a bare a gives an empty value,
-        // and a=b=c keeps only b. A repeated key keeps its last value, and URLDecoder turns + into
-        // a space.
+        // Each pair is split at its first = only. So a=1 gives a:1, a= or a bare a gives an empty
+        // value, and a=b=c keeps b=c. Empty segments from doubled, leading or trailing & are
+        // skipped. A repeated key keeps its last value, and URLDecoder turns + into a space.
         String[] split = bodyStr.split("&");
         for (String s : split) {
-            String[] split1 = s.split("=");
-            if (split1.length > 1) {
-                paramsMap.put(URLDecoder.decode(split1[0], "utf-8"), URLDecoder.decode(split1[1], "utf-8"));
-            } else {
-                paramsMap.put(URLDecoder.decode(split1[0], "utf-8"), "");
+            if (s.isEmpty()) {
+                continue;
             }
+            String[] split1 = s.split("=", 2);
+            String key = URLDecoder.decode(split1[0], "utf-8");
+            String value = split1.length > 1 ? URLDecoder.decode(split1[1], "utf-8") : "";
+            paramsMap.put(key, value);
         }
 
         return paramsMap;
